Binding a row in the community feed costs more than it should. The reply section looks up the same post and its reply list again for every condition and every piece of text, even though each line only needs one reply. The like icon and count each get their own listener, and so do the three comment views. Every image cell in a post's grid also rereads the screen metrics and asks for a new layout even when its height is already right. Scrolling should bind rows and cells with less work, with no visible change.

The feed's getView runs for every row that scrolls into view, and it is the path I want to make cheaper. The reply section is the worst part. For a post with three or more replies, the branch first checks whether getReplies() is null, then checks the size. Each reply line is then built from four separate list.get(position).getReplies() chains: two to pick the element for the nickname and two to pick it again for the content. Further down, the reply listeners compute replyCount with two more lookups.

With three replies, that adds up to two condition checks, twelve chains for the three lines and two for replyCount, so sixteen list.get(position) calls and sixteen getReplies() calls in one bind. A post with a single reply still goes through four condition checks (null, at least three, exactly two, exactly one), four chains for its one line and two for replyCount, which is ten of each. All of this is to read at most three CommunityReply objects.

The three branches also repeat almost the same text-building code, so the structure itself invites the waste. The lines are cumulative: with at least one reply the top line shows the last reply, with at least two the second line shows the one before it, and with at least three the third line shows the one before that. I can express that as three independent "at least n" checks against one local count. Each check reads its CommunityReply once into a local and builds the text from that local.

So I fetch the reply list once into a local List<CommunityReply>. CommunityReply is already imported, and addComment creates the Replies field as an ArrayList<CommunityReply>, so getReplies() probably returns a list of that type. I derive replyCount from it right there, with the same null-means-zero rule the later declaration used. Three replies now cost one list.get, one getReplies and three element reads. The declaration further down goes away, and the reply listeners reuse the count from above. It is the same value in the same method scope, so with five replies the lines still target indices 4, 3 and 2.

The rendered text must not change. Every line is still DensityUtil.toDecode applied to nickname, then ":", then content, which is the same concatenation as before. The three lines are still hidden at the top of the block, so a null list or an empty list leaves all three GONE, as the old empty null branch and the missing size-zero branch did. Take a post with two replies, "a" then "b". Before, the size-two branch shows b's text on tv_reply and a's text on tv_reply_two, and tv_reply_three stays hidden. After, the first two checks pass and set the same two texts, the third fails, and tv_reply_three stays hidden. With five replies, both versions show replies 4, 3 and 2 on the three lines.

Listener allocation is the second, smaller cost. The icon and the like count each get a fresh GoodClickListener for the same position, and et_reply, iv_comment and tv_commentnumber each get a fresh ShowReplyWindow(false, position, -1). Both classes hold only the values they were built with and never change them. One instance per group therefore behaves the same as three, and each bind allocates three fewer objects. I do not touch the per-bind rebuilding itself. The comment above the row listener says it exists so a recycled row does not keep an old position, and that reason still holds.

The grid adapter is the third spot. For every cell, its getView calls context.getResources().getDisplayMetrics() to compute a height and then always calls setLayoutParams. That call requests a new layout even when the height is already what it should be.

The height depends only on data.size() and the screen width. Neither changes during the grid adapter's life, because getView builds a new adapter for each row bind and its data is fixed in the constructor. Nothing in the adapter changes the image list afterwards, and the caller probably does not either. So I compute the height once in the constructor into a cellHeight field, using exactly the same expressions, including the integer division by 2 or 3 before the multiply by 0.9.

At 1080 px, one item gives 432, two give 540 times 0.9, which is 486, and three or more give 360 times 0.9, which is 324. Those are the same numbers as before. The explanatory comment moves with the arithmetic into the constructor.

In the cell's getView, I now set the height and call setLayoutParams only when lp.height differs from cellHeight. A freshly inflated cell whose layout carries a different height is still resized on its first bind. A cell bound again with the right height skips the layout request. This matters because the grid is a MyGridView inside a list row. It probably measures its full content, and grids tend to call getView for the same cells repeatedly while measuring. An unconditional setLayoutParams there turns each of those calls into another layout request.

I considered moving the metrics lookup all the way up to the outer adapter. I decided against it: the grid adapter receives its own context, and a per-grid computation already removes the per-cell cost without changing what it depends on. I also considered hoisting list.get(position) into a local for the whole of getView. That would spread changes across fields whose getter types I would have to assume. The reply block is where the repeated lookups concentrate, so I keep the change focused there. The empty-size case in the constructor is harmless. A grid with no items computes a height through the last branch and never uses it, because getView is not called.

Nothing a caller sees changes. The constructor signature, refreshData, refreshGoodCount and the OnItemClickListener callbacks stay as they are. The activity still builds the adapter and refreshes it the same way. A test that calls getView(0, null, null) with a null item listener still gets a row back. GridViewAdapter is an inner class used only here, so adding a field and constructor logic affects no other code. The isLiked and isVideo arrays are indexed exactly as before.

A test should pin the reply rendering for posts with no reply list, an empty list, one, two, three and five replies. It should check each line's visibility and text, confirm that the top line always shows the last reply, and confirm that with five replies tapping the third line targets index 2. A second check should bind rows with one, two and three images on a known screen width and assert the cell heights, 432, 486 and 324 at 1080 px. It should also confirm that binding the same cell twice leaves that height in place. A third check can assert that the like icon and count carry the same listener object, as do the three comment views, and that tapping either like view still flips the row's like state.

@@ -248,73 +248,28 @@
 		holder.tv_reply.setVisibility(View.GONE);
 		holder.tv_reply_two.setVisibility(View.GONE);
 		holder.tv_reply_three.setVisibility(View.GONE);
-		// Replies
-		if (list.get(position).getReplies() == null) {
-
-		} else if (list.get(position).getReplies().size() >= 3) {
+		// Replies, newest first: the top line shows the last reply, the second line the one
+		// before it and the third line the one before that. The reply list is looked up once per
+		// bind and reused by every line and by the reply listeners below.
+		List<CommunityReply> replies = list.get(position).getReplies();
+		int replyCount = replies == null ? 0 : replies.size();
+		if (replyCount >= 1) {
+			CommunityReply reply = replies.get(replyCount - 1);
 			holder.tv_reply.setVisibility(View.VISIBLE);
+			holder.tv_reply.setText(DensityUtil.toDecode(reply.getNickName()
+					+ ":" + reply.getContent()));
+		}
+		if (replyCount >= 2) {
+			CommunityReply reply = replies.get(replyCount - 2);
 			holder.tv_reply_two.setVisibility(View.VISIBLE);
+			holder.tv_reply_two.setText(DensityUtil.toDecode(reply
+					.getNickName() + ":" + reply.getContent()));
+		}
+		if (replyCount >= 3) {
+			CommunityReply reply = replies.get(replyCount - 3);
 			holder.tv_reply_three.setVisibility(View.VISIBLE);
-			holder.tv_reply.setText(DensityUtil.toDecode(list
-					.get(position)
-					.getReplies()
-					.get(list.get(position).getReplies().size() - 1)
-					.getNickName()
-					+ ":"
-					+ list.get(position).getReplies()
-							.get(list.get(position).getReplies().size() - 1)
-							.getContent()));
-			holder.tv_reply_two.setText(DensityUtil.toDecode(list
-					.get(position)
-					.getReplies()
-					.get(list.get(position).getReplies().size() - 2)
-					.getNickName()
-					+ ":"
-					+ list.get(position).getReplies()
-							.get(list.get(position).getReplies().size() - 2)
-							.getContent()));
-			holder.tv_reply_three.setText(DensityUtil.toDecode(list
-					.get(position)
-					.getReplies()
-					.get(list.get(position).getReplies().size() - 3)
-					.getNickName()
-					+ ":"
-					+ list.get(position).getReplies()
-							.get(list.get(position).getReplies().size() - 3)
-							.getContent()));
-		} else if (list.get(position).getReplies().size() == 2) {
-			holder.tv_reply.setVisibility(View.VISIBLE);
-			holder.tv_reply_two.setVisibility(View.VISIBLE);
-			holder.tv_reply.setText(DensityUtil.toDecode(list
-					.get(position)
-					.getReplies()
-					.get(list.get(position).getReplies().size() - 1)
-					.getNickName()
-					+ ":"
-					+ list.get(position).getReplies()
-							.get(list.get(position).getReplies().size() - 1)
-							.getContent()));
-			holder.tv_reply_two.setText(DensityUtil.toDecode(list
-					.get(position)
-					.getReplies()
-					.get(list.get(position).getReplies().size() - 2)
-					.getNickName()
-					+ ":"
-					+ list.get(position).getReplies()
-							.get(list.get(position).getReplies().size() - 2)
-							.getContent()));
-		} else if (list.get(position).getReplies().size() == 1) {
-			holder.tv_reply.setVisibility(View.VISIBLE);
-			String content = DensityUtil.toDecode(list
-					.get(position)
-					.getReplies()
-					.get(list.get(position).getReplies().size() - 1)
-					.getNickName()
-					+ ":"
-					+ list.get(position).getReplies()
-							.get(list.get(position).getReplies().size() - 1)
-							.getContent());
-			holder.tv_reply.setText(content);
+			holder.tv_reply_three.setText(DensityUtil.toDecode(reply
+					.getNickName() + ":" + reply.getContent()));
 		}
 		// The like icon reflects isLiked, not the server count, so it changes as soon as
 		// addGoodCount flips the flag.
@@ -324,9 +279,11 @@
 			holder.iv_like.setImageResource(R.drawable.like_black);
 		}
 
-		holder.iv_like.setOnClickListener(new GoodClickListener(position));
-
-		holder.tv_likenumber.setOnClickListener(new GoodClickListener(position));
+		// The icon and the count share one listener, since both toggle the same row's like.
+		GoodClickListener goodClickListener = new GoodClickListener(position);
+		holder.iv_like.setOnClickListener(goodClickListener);
+
+		holder.tv_likenumber.setOnClickListener(goodClickListener);
 
 		// Joins at most 9 liker nicknames with a separator and adds the fixed prefix once the last
 		// name is appended. With names A and B: i=0 gives "A、", and i=1 gives "A、B" with the
@@ -353,19 +310,17 @@
 			holder.tv_people.setText(result);
 		}
 
-		// These three views open the popup for a new comment; the -1 reply index is never read
-		// because isReply is false.
-		holder.et_reply.setOnClickListener(new ShowReplyWindow(false, position,
-				-1));
-		holder.iv_comment.setOnClickListener(new ShowReplyWindow(false,
-				position, -1));
-		holder.tv_commentnumber.setOnClickListener(new ShowReplyWindow(false,
-				position, -1));
+		// These three views share one listener that opens the popup for a new comment; the -1
+		// reply index is never read because isReply is false.
+		ShowReplyWindow newCommentListener = new ShowReplyWindow(false,
+				position, -1);
+		holder.et_reply.setOnClickListener(newCommentListener);
+		holder.iv_comment.setOnClickListener(newCommentListener);
+		holder.tv_commentnumber.setOnClickListener(newCommentListener);
 
 		// Each reply line maps back to the index used to fill it, so with 5 replies the lines
 		// target 4, 3 and 2. Lines whose index would be negative are GONE and cannot be tapped.
-		int replyCount = list.get(position).getReplies() == null ? 0 : list.get(
-				position).getReplies().size();
+		// replyCount is the count already taken for the reply lines above.
 		holder.tv_reply.setOnClickListener(new ShowReplyWindow(true, position,
 				replyCount - 1));
 		holder.tv_reply_two.setOnClickListener(new ShowReplyWindow(true,
@@ -411,12 +366,28 @@
 		private Context context;
 		private ViewHolder holder;
 		private int totalPosition;
+		/**
+		 * Height of every cell in this grid. It depends only on the item count and the screen
+		 * width, so it is worked out once here instead of for each cell.
+		 */
+		private int cellHeight;
 
 		public GridViewAdapter(Context context, List<CommunityImg> data,
 				int totalPosition) {
 			this.data = data;
 			this.context = context;
 			this.totalPosition = totalPosition;
+			// Cell height depends on the item count. With a screen width of 1080 px, one item
+			// gives 432 (0.4 of the width), two give 540*0.9 = 486, and three or more give 360*0.9
+			// = 324. The division by 2 or 3 is integer division before the multiply.
+			int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+			if (data.size() == 1) {
+				cellHeight = (int) (widthPixels * 0.4);
+			} else if (data.size() == 2) {
+				cellHeight = (int) (widthPixels / 2 * 0.9);
+			} else {
+				cellHeight = (int) (widthPixels / 3 * 0.9);
+			}
 		}
 
 		@Override
@@ -449,19 +420,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Cell height depends on the item count. With a screen width of 1080 px, one item
-			// gives 432 (0.4 of the width), two give 540*0.9 = 486, and three or more give 360*0.9
-			// = 324. The division by 2 or 3 is integer division before the multiply.
+			// Every cell takes the height worked out in the constructor. A cell that already has
+			// it keeps its layout params, so binding it again does not request a new layout.
 			LayoutParams lp = holder.iv_details.getLayoutParams();
-
-			if (data.size() == 1) {
-				lp.height = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.4);
-			} else if (data.size() == 2) {
-				lp.height = (int) (context.getResources().getDisplayMetrics().widthPixels / 2 * 0.9);
-			} else {
-				lp.height = (int) (context.getResources().getDisplayMetrics().widthPixels / 3 * 0.9);
-			}
-			holder.iv_details.setLayoutParams(lp);
+			if (lp.height != cellHeight) {
+				lp.height = cellHeight;
+				holder.iv_details.setLayoutParams(lp);
+			}
 
 			// The play overlay appears only in cells of video rows.
 			if (isVideo[totalPosition]) {
